A connection can be marked as the host device, but nothing in its INI section can set that mark: only the stream type, address and auto-connect flag are read. Configuration should be able to declare the host connection the same way it declares auto-connect.

Today `fromIniFile` rebuilds the stream from `StreamType`, resolves `Address` with a fallback to the "XDevice" preferences, and finally sets auto-connect from the `AutoConnect` key. A value of exactly "1" turns it on. A missing key keeps whatever flag was in force before the call, because the default passed to `getItem` is built from the saved `ac`. The `isHost` field is documented as an optional setting, but no code in the configuration path ever assigns it. The constructor sets it to false, so every connection built by `DeviceManager` from an INI file stays non-host whatever the file says. The gap is in the loader, not in the field.

I want `IsHost` to behave exactly like `AutoConnect`, with the same "1"-only rule and the same keep-current-value-when-missing rule. That way a configuration author does not have to learn two conventions. Rather than copy the `def ? "1" : "0"` / `.equals("1")` expression a second time, I'll move it into a small helper that reads a flag from this connection's section, and use it for both keys. Routing `AutoConnect` through the helper gives exactly the same value as the current inline expression, so its behaviour does not change. I considered accepting "true" or "yes" as well. That would quietly change how existing `AutoConnect` values are read, so I keep the strict rule.

Examples: with `IsHost=1` in the section, `isHost` is currently false after loading, and it will be true afterwards. With `IsHost=true` it stays false, as "true" is not "1". With no `IsHost` key, a fresh connection keeps false, and a connection already marked host keeps true. `IsHost` is read whether or not a stream was created, just as `AutoConnect` is. A test should load a section containing `IsHost=1` and assert `isHost`, and load one without the key and assert the flag is unchanged. It should also check that `AutoConnect` still resolves as before.

The class header comment lists what is read from the INI section, so it needs to mention the host flag too.

@@ -1,6 +1,6 @@
 /*
- * Ties one named device to a stream. It reads the stream type, address and auto-connect flag from
- * an INI section and attaches itself as the stream's state and read listener. It then opens or
+ * Ties one named device to a stream. It reads the stream type, address, auto-connect flag and host
+ * flag from an INI section and attaches itself as the stream's state and read listener. It then opens or
  * closes the stream on resume and on native device-operation messages. DeviceManager builds these
  * connections and forwards lifecycle calls to them. The service and plugin handles start at -1 and
  * are checked in checkServiceHandle, and loading the xdevice library in the static block makes the
@@ -182,9 +182,18 @@
                 stream.setAddress(st);
             }
         }
-        // AutoConnect is on only for the exact text "1", and a missing key keeps the flag it had
-        // before the call.
-        setAutoConnect(cfg.getItem(name, "AutoConnect", ac ? "1" : "0").equals("1"));
+        // AutoConnect and IsHost are on only for the exact text "1", and a missing key keeps the
+        // flag it had before the call.
+        setAutoConnect(readFlag(cfg, "AutoConnect", ac));
+        isHost = readFlag(cfg, "IsHost", isHost);
+    }
+
+    /**
+     * Reads a flag from the section named after this connection. Only the exact text "1" counts as
+     * on, and a missing key yields def.
+     */
+    protected boolean readFlag(IniFile cfg, String key, boolean def) {
+        return cfg.getItem(name, key, def ? "1" : "0").equals("1");
     }
 
     protected void onPause() {
